On the failure screen the image follows the device's roll without any limit, so a strongly tilted or face-down phone turns it upside down. It should swing at most 60° either way and hang steadily there, even face down, so that it stays readable.

At present `degree` is simply the negated roll converted from radians to degrees. `getOrientation` reports the roll over the full range from −π to π, so `degree` can be anything from −180 to 180. The pivot is set to the horizontal centre of `dieImage`, and the comment there speaks of rotating around the top, so the image is meant to hang. A hanging picture that can turn all the way over loses that effect, and it is hard to look at when the device is held above the user's face.

The obvious solution is to clamp the value to ±60. That is enough for moderate tilts, but not for a face-down device. Near half a turn, a tiny movement switches the roll between π and −π, and a plain clamp would then throw the image from one limit to the other. I therefore let the sign of the roll choose the side only up to 90°. Beyond that, the image stays on the side given by `currentDegree`, which should hold the previous target. I keep the unclamped angle in a separate `roll` value and leave the name `degree` for the result, so the code that uses `degree` afterwards probably needs no change; that still has to be checked.

A roll of 0.5 rad gives about −28.6° both now and afterwards, because it lies within the limit. A roll of 1.2 rad gives about −68.8° today and −60° with the limit. If `currentDegree` is −60 and the roll goes from 3.1 to −3.1 rad, `degree` jumps from about −177.6 to 177.6 today, whereas it stays at −60 in both cases with the new rule.

One jump remains: a device that goes past face down and returns on the opposite side moves the image across once the roll is back within 90°, which is correct because the tilt really has changed sides. If `currentDegree` is 0 when the roll is already past 90°, the image goes to the positive limit. Tests should pin down a roll inside the limit, one between 60° and 90° for each sign, and the sign change near 180°. The limit can stay private to the class, so `TimeAct`, which only uses `TIME` when it starts this screen, is unaffected. The header comment should mention the limit too.

@@ -2,7 +2,7 @@
  * Shows the failure screen after a cancelled session. On creation it lowers both favour counts in
  * DbUtils, sets the loss text, reloads the label for the last chosen time and registers for
  * rotation-vector events. Each sensor event it accepts swings the image toward the device's roll
- * angle. onDestroy unregisters the listener.
+ * angle, but never past MAX_SWING_DEGREE. onDestroy unregisters the listener.
  */
 package com.tordatix.coin.ui.act
 
@@ -38,6 +38,12 @@
          * Extra key that TimeAct uses when it passes the second count to this screen.
          */
         const val TIME = "unFinish_time"
+
+        /**
+         * Largest angle in degrees that the image swings to either side, so that it keeps hanging
+         * from its top edge instead of turning upside down.
+         */
+        private const val MAX_SWING_DEGREE = 60f
     }
 
     override fun onCreate() {
@@ -112,7 +118,15 @@
             SensorManager.getOrientation(rotationMatrix, values)
             // Index 2 from getOrientation is the roll in radians. Negating it turns the image
             // against the tilt, so 0.5 rad becomes about −28.6°.
-            val degree = -Math.toDegrees(values[2].toDouble()).toFloat() // 解决旋转方向
+            val roll = -Math.toDegrees(values[2].toDouble()).toFloat() // 解决旋转方向
+
+            // Past the limit the image hangs still on the side of the roll. Past 90° it keeps its
+            // current side, because the roll of a face-down device flips between 180° and −180°.
+            val degree = when (roll) {
+                in -MAX_SWING_DEGREE..MAX_SWING_DEGREE -> roll
+                in -90f..90f -> if (roll < 0f) -MAX_SWING_DEGREE else MAX_SWING_DEGREE
+                else -> if (currentDegree < 0f) -MAX_SWING_DEGREE else MAX_SWING_DEGREE
+            }
 
             // 设置旋转 pivotX 为中心，pivotY 顶部旋转
             binding.dieImage.pivotX = binding.dieImage.width / 2f
